When a message list identifier is rejected, every failure gives the same bare "Invalid identifier for message list supplied" text, and a null identifier fails with a NullPointerException instead. A null or empty scenario identifier also frees nothing, silently. Callers need errors that say what was wrong.

Today `checkMessageListName` tests the local part and the namespace in two branches. Both branches throw the identical text "Invalid identifier for message list supplied", so the caller cannot tell which part was at fault or which identifier was passed. The method also calls `identifier.getLocalPart()` straight away, so a null `QName` never reaches the validation. It ends in a NullPointerException rather than the TechnicalException the method is meant to raise.

`freeAllScenarioResources` has a related gap. It compares each application list's namespace against `scenarioIdentifier`. `createMessageList` already refuses empty namespaces, so a null or empty scenario identifier can never match any stored list. The call therefore returns having freed nothing, and it gives no sign that the caller passed a meaningless argument.

I keep the existing prefix of the message so anything matching on it still works. I split the checks by part: a null identifier first, then local part, then namespace. Each message appends which part is missing and, when an identifier was given, the identifier's string form. I could have added a generic null guard at each public entry point, but that would change `getMessageList` and `free`, which today fail with a NullPointerException from `createHandle`. The validation belongs where names are vetted. For scenarios, I throw a TechnicalException with the offending value before the loop starts. I use the same non-retry flag `false` that the file already passes.

Some examples:
- `createMessageList(false, null)` now raises "Invalid identifier for message list supplied: no identifier given" instead of a NullPointerException.
- `new QName("orders")` has an empty namespace and prints as "orders". It now yields "...: namespace is empty in orders" instead of the bare text.
- `freeAllScenarioResources("")` currently loops and removes nothing. Now it raises "Invalid scenario identifier supplied: ".

Valid identifiers and valid scenario names behave exactly as before. Tests should pin each of the three messages. They should also check that an empty scenario identifier throws and that the store is untouched.

@@ -63,12 +63,20 @@
 	{
 		// Both the local part and the namespace must be non-null and non-empty. The namespace is
 		// later matched against scenario identifiers when lists are freed per scenario.
-		if (identifier.getLocalPart() == null || identifier.getNamespaceURI() == null)
-		{
-			throw new TechnicalException("Invalid identifier for message list supplied", false);
-		}else if (identifier.getLocalPart().length() == 0 || identifier.getNamespaceURI().length() == 0)
-		{
-			throw new TechnicalException("Invalid identifier for message list supplied", false);
+		// Each failure names the part at fault and the identifier, so callers can see what was wrong.
+		if (identifier == null)
+		{
+			throw new TechnicalException("Invalid identifier for message list supplied: no identifier given", false);
+		}
+		if (identifier.getLocalPart() == null || identifier.getLocalPart().length() == 0)
+		{
+			throw new TechnicalException("Invalid identifier for message list supplied: local part is empty in "
+					+ identifier, false);
+		}
+		if (identifier.getNamespaceURI() == null || identifier.getNamespaceURI().length() == 0)
+		{
+			throw new TechnicalException("Invalid identifier for message list supplied: namespace is empty in "
+					+ identifier, false);
 		}
 	}
 	
@@ -138,6 +146,13 @@
 	@Override
 	public synchronized void freeAllScenarioResources(String scenarioIdentifier) throws EpiBaseException
 	{
+		// Stored lists always carry a non-empty namespace, so a missing scenario identifier could
+		// never match one. Report it instead of silently freeing nothing.
+		if (scenarioIdentifier == null || scenarioIdentifier.length() == 0)
+		{
+			throw new TechnicalException("Invalid scenario identifier supplied: " + scenarioIdentifier, false);
+		}
+		
 		List<String> delList = new ArrayList<String>();
 		for(String handle : messageListStore.keySet())
 		{
